The shared settings callback picks its behaviour from a bare number, so neither a call site nor the dispatch itself says what 0, 1 or 2 means. The player frame branch is also misleading: it mentions a "fit" resize mode, but the number it passes to the layout means zoom. Please rework this so each behaviour can be recognised by name, the swipe and aspect ratio logic can be read separately from the dispatch, and the resize mode is stated truthfully. Runtime behaviour must not change, and existing callers must keep working with the numbers they pass today.

This class serves four unrelated purposes through one `invoke`, and the only thing that tells them apart is the integer in `variant`. The labels are plain `case 0`, `case 1` and `case 2`, and the frame layout work sits under `default`, reached with the 3 that the float state constructor stores. To know what a given number does, I have to read the class comment or the branch body. The device sheet passes 2 with a dismiss callback and the player screen passes 0 with a handler, and neither line explains itself.

The more serious trap is in the frame layout branch. It declares a local holding `ResizeMode.Fit`, never uses it, and then calls `setResizeMode(4)`. In the media3 layout class, 4 is `RESIZE_MODE_ZOOM`, which enlarges one dimension until the ratio is met, whereas fit is a different constant that shrinks one. Someone skimming the branch would conclude that the video is letterboxed, when it actually fills the frame. The float state constructor has the same unused local, which repeats the false hint.

I have to decide whether the word or the number is right. The number is what takes effect on screen today, and the local has no influence on the layout, so I treat zoom as the current behaviour and make the source say it. Switching to fit would change how every video on that surface looks, which is a product decision and not a tidy-up. Using the library's own constant keeps the value at 4 and makes the choice visible to whoever wants to revisit it.

For the variants, I add named integer constants with the values 0 to 3 and keep the `variant` field and both constructors as they are. An enum would read better still, but the second constructor takes an int and three callers pass literals to it, so an enum would break them or force a second way in. Splitting the class into four function classes would be cleaner on paper, yet it also means touching every caller. Public constants let those callers move to the names whenever they are next worked on, and nothing has to move now.

Next I pull the two branches with real content out of the switch. The swipe decision becomes `confirmDismiss`, and the frame layout work becomes `applyAspectRatio`. I leave the handler cleanup and focus branches in place, since each comes down to a single call and a method would add only a hop. The casts of the argument and the `Intrinsics` null checks stay inside `invoke`. That matters a little, because the failure message from that check probably names the calling method, and moving it into a helper could alter the text.

The swipe branch currently compares against `DismissedToStart` twice, once to run the callback and once, negated, to work out the result. With one early return the two facts sit together. For `DismissedToStart`, the present lines invoke the stored `Function0` and return false, and the new lines do the same. For `DismissedToEnd`, both versions skip the callback and return true. If the callback throws, the exception still leaves `invoke` before any result is produced.

For the frame layout, take a state holding 1.5. Today the layout receives `setAspectRatio(1.5f)` followed by `setResizeMode(4)`, and `Unit` comes back. Afterwards the same two calls happen in the same order, with 4 spelled `RESIZE_MODE_ZOOM`. The ratio must still be read inside the call and not captured in the constructor, because the state can change between invocations. I also keep `default` as the label for this branch, so an unrecognised number ends up where it does now. Once the unused locals go, the `ResizeMode` import goes with them. The only thing lost is a read of `ResizeMode.Fit`, which probably has no side effect worth keeping.

A test should pin the constants to 0, 1, 2 and 3, since callers still pass the raw numbers. It should check that the swipe variant runs its callback exactly once and returns false for `DismissedToStart`, and returns true without running it for the other values. For the frame layout it should change the float state between two invocations and expect the second ratio to be applied, with zoom set each time.

@@ -10,13 +10,18 @@
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
-import app.ui.player.ResizeMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionHandler implements Function1 {
+    // Values of variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int VARIANT_HANDLER_CLEANUP = 0;
+    public static final int VARIANT_CLEAR_FOCUS = 1;
+    public static final int VARIANT_SWIPE_DISMISS = 2;
+    public static final int VARIANT_ASPECT_RATIO = 3;
+
     public final int variant;
     public final Object state;
 
@@ -24,8 +29,7 @@
      * Builds the frame-layout variant, 3, around a float state holding the aspect ratio.
      */
     public SettingsActionHandler(androidx.compose.runtime.MutableFloatState state) {
-        this.variant = 3;
-        ResizeMode resizeMode = ResizeMode.Fit;
+        this.variant = VARIANT_ASPECT_RATIO;
         this.state = state;
     }
 
@@ -37,37 +41,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HANDLER_CLEANUP:
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // The MainThreadHandler held in state is emptied of pending work when the effect
                 // leaves.
                 return new HandlerCleanup((MainThreadHandler) this.state);
-            case 1:
+            case VARIANT_CLEAR_FOCUS:
                 androidx.compose.foundation.text.KeyboardActionScope keyboardActionScope = (androidx.compose.foundation.text.KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                 androidx.compose.ui.focus.FocusManager focusRequester = (androidx.compose.ui.focus.FocusManager) this.state;
                 focusRequester.clearFocus(false);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SWIPE_DISMISS:
                 DismissValue value = (DismissValue) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Dismissing towards the start runs the stored callback and returns false, so the
-                // state change is refused. Any other value, such as DismissedToEnd, returns true
-                // without calling it.
-                if (value == DismissValue.DismissedToStart) {
-                    ((Function0) this.state).invoke();
-                }
-                return value != DismissValue.DismissedToStart ? true : false;
+                return confirmDismiss(value);
             default:
                 AspectRatioFrameLayout frameLayout2 = (AspectRatioFrameLayout) obj;
                 Intrinsics.checkNotNullParameter(frameLayout2, "frameLayout");
-                // The ratio is read from the float state at each call, so the latest stored value
-                // is applied.
-                frameLayout2.setAspectRatio(((androidx.compose.runtime.MutableFloatState) this.state).getFloatValue());
-                ResizeMode resizeMode = ResizeMode.Fit;
-                frameLayout2.setResizeMode(4);
+                applyAspectRatio(frameLayout2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismissing towards the start runs the stored callback and returns false, so the state change
+     * is refused. Any other value, such as DismissedToEnd, returns true without calling it.
+     */
+    private boolean confirmDismiss(DismissValue value) {
+        if (value == DismissValue.DismissedToStart) {
+            ((Function0) this.state).invoke();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored ratio in zoom mode, so the video fills the frame instead of fitting in it.
+     */
+    private void applyAspectRatio(AspectRatioFrameLayout frameLayout) {
+        // The ratio is read from the float state at each call, so the latest stored value is
+        // applied.
+        frameLayout.setAspectRatio(((androidx.compose.runtime.MutableFloatState) this.state).getFloatValue());
+        frameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+    }
 }
